The PCA orientation panel only copes with the happy path. Before a parameter model is attached, the radio buttons are live: clicking one, or any refresh of the display, fails with a NullPointerException. If the model reports no orientation, the refresh also fails. If it reports something other than rows or columns, the previously selected button stays highlighted, so the panel shows a choice the model does not hold.

The panel should stay inert until a model is attached. It should show no selection when the model's orientation is not one of the two choices. It should never commit a choice the user did not make.

The view keeps its model in `m_model`, and that field stays null until `setParameterModel` runs. The constructor comment says as much. Nothing in the class acts on it, though. `initializeDisplay` creates both radio buttons enabled and attaches the view as their action listener. So a user can click "Samples" or "Genes" on a freshly built view. `commitPCAOrientation` then calls `m_model.setPCAOrientation(...)` on null.

The catch block around that call only handles IllegalArgumentException. The resulting NullPointerException escapes into the Swing event dispatch. One service agent builds the view and sets the model on the next line, so it is mostly safe. The component factory creates the view on its own, and the model is probably attached somewhere later, which leaves a window where the panel is live but unbacked.

`updateDisplay` has the same dependency. It is protected, and the base class probably calls it from its property change handling and, likely, when editability changes. The first thing it does is `m_model.getPCAOrientation()`, so any refresh before a model exists throws.

The second weakness is in how it maps the orientation onto the buttons. It calls `PCAOrientation.equals(...)` on the value the model returns. A null orientation therefore throws right there. It then calls `setSelected` on each button with the result of the comparison.

For a non-null orientation that is neither `e_kAnalyzeRows` nor `e_kAnalyzeColumns`, both calls pass false. For buttons that belong to a ButtonGroup, `setSelected(false)` does not deselect anything: the toggle model forwards the request to the group, and the group ignores a deselect request. Whatever button was selected before stays selected. Take a view that starts with "Genes" selected and a model holding some third identifier. Today the panel keeps showing "Genes" even though the model is not analysing columns.

The fix for the display side is to stop relying on two independent boolean assignments. Instead I make an explicit three-way decision. Rows selects `m_PCAOnRows`, columns selects `m_PCAOnCols`, and anything else, null included, clears the whole group. Clearing needs the ButtonGroup itself. Today that group is a local variable in `initializeDisplay`, so I keep it in a field, `m_orientationGroup`. The comparisons are turned around to call `equals` on the known constants, so a null orientation simply falls through to the clearing branch instead of throwing.

I considered simply substituting a default orientation when the model returns something unexpected, for example showing "Genes" because that is the initial choice in `initializeDisplay`. I rejected it because the panel would then claim a setting the model does not have. The buttons are the only place the user sees this parameter, so an empty selection is the honest display.

For the missing model, I make the panel inert rather than just swallowing the failure in the handler. `initializeDisplay` disables both buttons once they are created. `updateDisplay` disables them again and returns early when `m_model` is null. When `setParameterModel` later calls `updateDisplay`, the normal path enables them according to `m_bEditable`, exactly as before. Enabling and disabling both buttons now happens in three places, so I pull it into a small private helper, `setOrientationEnabled`, rather than repeating the pair of `setEnabled` calls.

`commitPCAOrientation` still gets its own guard and returns when `m_model` is null. Disabled buttons should not fire, but `actionPerformed` is public and the handler should not depend on that alone.

The clearing branch creates a new edge case in the commit path. Once the group is cleared, neither button is selected. Today `commitPCAOrientation` picks columns whenever `m_PCAOnRows.isSelected()` is false, so any action event arriving in that state would quietly write `e_kAnalyzeColumns` into the model. A real click always selects the clicked button before the listener runs, so that case is fine. A synthetic event delivered while nothing is selected would still commit a choice nobody made. I add a second guard that returns when neither button is selected. The existing IllegalArgumentException handling, which redraws from the model, stays as it is.

Here are two examples side by side. First, the view is constructed and the user clicks "Samples" before any model is set. Today the click reaches `m_model.setPCAOrientation(e_kAnalyzeRows)` and throws a NullPointerException. With the change, the button is disabled and cannot be clicked, and even a forced call to the handler returns without touching anything. Second, a model whose `getPCAOrientation()` returns null is attached. Today `setParameterModel` throws from inside `updateDisplay`, after the listener has already been registered. With the change, the group is cleared, no button is selected, and both become enabled if `m_bEditable` is true, so the user can pick an orientation and fix the model.

Callers see one difference: a view that never gets a model now shows its buttons disabled instead of enabled. The service agent attaches a model immediately, so its panel behaves as today. Any path through the factory probably attaches a model before the panel is used. If not, the disabled state is the right signal anyway. `getParameterModel`, `setParameterModel` and their exception messages are unchanged. The normal rows and columns cases produce the same selection and enabled state as before.

The constructor comment currently says `updateDisplay` and the handler "need" the model set first. That stops being true, so I reword it to say the buttons stay disabled and both methods leave the model alone until one is attached. The Javadoc of `updateDisplay` gains a sentence about the no-model and unknown-orientation behaviour, and the clearing branch gets a short comment on why `setSelected(false)` is not enough.

A test should check four things. A fresh view has both buttons disabled, and firing an action on them does not throw. After attaching a model that returns null, neither button is selected. After attaching a model that returns rows, "Samples" is selected and enabled when editable. Finally, a model moving from columns to an unrecognised value leaves no button selected instead of keeping "Genes".

@@ -20,14 +20,15 @@
 	private PCAParameters m_model;
 	private JRadioButton m_PCAOnRows;
 	private JRadioButton m_PCAOnCols;
+	private ButtonGroup m_orientationGroup;
 
 	/**
 	 *	Construct a new PCAParameterView.
 	 */
 	public PCAParameterView() {
 
-		// m_model stays null until setParameterModel is called. updateDisplay and the button
-		// handler both need it set first.
+		// m_model stays null until setParameterModel is called. Until then the buttons stay
+		// disabled, and updateDisplay and the button handler leave the model alone.
 		initializeDisplay();
 	}
 
@@ -48,6 +49,17 @@
 	 *	Commits any changes to the PCAOrientation.
 	 */
 	 private void commitPCAOrientation() {
+
+		// No model is attached yet, so there is nothing to commit the choice to.
+		if (m_model == null) {
+			return;
+		}
+
+		// Neither button is selected when the model held an orientation this view does not know
+		// about and nothing has been chosen since. Committing then would silently pick Genes.
+		if (!m_PCAOnRows.isSelected() && !m_PCAOnCols.isSelected()) {
+			return;
+		}
 
 		// If the model rejects the change with IllegalArgumentException, the buttons are redrawn
 		// from the model so they show the stored orientation again.
@@ -70,6 +82,18 @@
 
 		return m_model;
 	}
+
+	/**
+	 *	Enables or disables both orientation buttons together.
+	 *
+	 *	@param enabled Whether the buttons accept input.
+	 */
+	private void setOrientationEnabled(boolean enabled) {
+
+		m_PCAOnRows.setEnabled(enabled);
+		m_PCAOnCols.setEnabled(enabled);
+	}
+
 	/**
 	 *	Initializes the display.
 	 */
@@ -86,11 +110,14 @@
 
 		m_PCAOnRows.addActionListener(this);
 		m_PCAOnCols.addActionListener(this);
+		// Nothing can be committed before a model is attached, so both buttons start disabled.
+		// setParameterModel enables them through updateDisplay.
+		setOrientationEnabled(false);
 
-		ButtonGroup radioButtonGroup = new ButtonGroup(); // puts the two buttons in a set so only one can be selected at a time.
+		m_orientationGroup = new ButtonGroup(); // puts the two buttons in a set so only one can be selected at a time.
 
-		radioButtonGroup.add(m_PCAOnRows);
-		radioButtonGroup.add(m_PCAOnCols);
+		m_orientationGroup.add(m_PCAOnRows);
+		m_orientationGroup.add(m_PCAOnCols);
 		// Genes is added first, so it appears to the left of Samples.
 		orientationPanel.add(m_PCAOnCols);
 		orientationPanel.add(m_PCAOnRows);
@@ -126,14 +153,33 @@
 
 	/**
 	 *	Updates the display.
+	 *
+	 *	Without a model the buttons are disabled. If the model holds an orientation that is
+	 *	neither rows nor columns, or none at all, no button is selected.
 	 */
 	protected void updateDisplay() {
 
+		if (m_model == null) {
+			setOrientationEnabled(false);
+			return;
+		}
+
 		PCAParameterIdentifier PCAOrientation = m_model.getPCAOrientation();
 
-		m_PCAOnRows.setSelected(PCAOrientation.equals(PCAParameterIdentifier.e_kAnalyzeRows));
-		m_PCAOnCols.setSelected(PCAOrientation.equals(PCAParameterIdentifier.e_kAnalyzeColumns));
-		m_PCAOnRows.setEnabled(m_bEditable);
-		m_PCAOnCols.setEnabled(m_bEditable);
+		if (PCAParameterIdentifier.e_kAnalyzeRows.equals(PCAOrientation)) {
+			m_PCAOnRows.setSelected(true);
+		}
+
+		else if (PCAParameterIdentifier.e_kAnalyzeColumns.equals(PCAOrientation)) {
+			m_PCAOnCols.setSelected(true);
+		}
+
+		else {
+			// setSelected(false) on a grouped button does not deselect it, so the group itself is
+			// cleared rather than leaving the previous choice on screen.
+			m_orientationGroup.clearSelection();
+		}
+
+		setOrientationEnabled(m_bEditable);
 	}
 }
